The intro video reports a "video_click" analytics event with the mute label whenever the player becomes ready while muted, although nobody has tapped anything. This inflates the mute-tap figures. The event should be reported only when the volume is applied on request, not when the video finishes preparing. The volume itself and the handling of background music must behave as they do now.

applyVolume does two jobs today. It brings the player in line with the mute field, and when mute is true and a player exists it also sends "video_click" with From set to "静音". The second job only makes sense as the answer to a tap. But onPrepared calls the same method right after it stores the new MediaPlayer, so the player is never null there and every preparation in the muted state counts as a click. Playback probably starts muted, which would make this the normal path and not a rare one. The player is probably also prepared again when the user leaves the screen and comes back, so one viewer could add several false clicks.

I want to separate the two jobs. A private method will hold the pure volume work: the isStopMusic call when unmuted, then the choice of 0 or 1 and the setVolume call. onPrepared will use that directly. applyVolume stays public with the same signature, sends the event under the same two conditions as now, and then delegates. IntroduceActivity calls applyVolume itself, most likely from its sound toggle, so that call has to keep both the event and the volume change. For that reason I will not simply drop the event from applyVolume. A boolean parameter would also work, but it would leave one method serving two purposes, and the call in onPrepared would read less clearly.

Take mute true and a player that has just been prepared. Under the present lines onPrepared sends one "video_click" event and sets both channels to 0. Under the new lines it sets both channels to 0 and sends nothing. Now take a user who mutes a running video, after which applyVolume runs: one event and volume 0, both before and after. If the same video is then prepared again while still muted, the present code sends a second event and the new code leaves the count at one.

The edge cases keep their current results. If applyVolume is called before any player exists, no event goes out, because the null check on mediaPlayer moves along with the event. When mute is false, isStopMusic still runs first, whether or not there is a player, and it still runs on preparation, so music is treated as before when an unmuted video becomes ready. The event still precedes setVolume, so a failure in setVolume does not lose it. One thing still has to be checked: if a subclass overrides applyVolume, preparation will no longer pass through that override. I take this to be unlikely, since the only use I know of is a plain call.

A test should pin down the difference between the two paths. With mute true, firing onPrepared must set the volume to 0 and record no event, while a direct applyVolume with a player present must record exactly one. With mute false, both paths must ask for volume 1 and call isStopMusic, and neither may record anything. The comment in onPrepared that mentions applyVolume needs new wording too, since that is no longer the method called there.

@@ -317,10 +317,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         if (null != videoView) {
-                            // The player exists only after preparation, so applyVolume has no
-                            // effect before this point.
+                            // The player exists only after preparation, so its volume cannot be
+                            // set before this point. Nobody has tapped anything here, so no
+                            // video_click event is recorded.
                             mediaPlayer = mp;
-                            applyVolume();
+                            applyPlayerVolume();
                             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                                 @Override
                                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -358,17 +359,28 @@
     }
 
 
+    /**
+     * Applies the mute state on request, for example after a tap on a sound switch. Muting an
+     * existing player also records a video_click event.
+     */
     public void applyVolume() {
+        if (mute && null != mediaPlayer) {
+            StatisticsUtil.onGioEvent("video_click", "From", "静音");
+        }
+        applyPlayerVolume();
+    }
+
+    /**
+     * Brings the player in line with the mute state without recording any event.
+     */
+    private void applyPlayerVolume() {
         // Unmuted playback first calls MusicFocusSingleUtil.isStopMusic.
         if (!mute) {
             MusicFocusSingleUtil.isStopMusic(this, true);
         }
         if (null != mediaPlayer) {
-            float volume = 1.f;
-            // Muting sets both channels to 0 and also records a video_click event.
-            if (mute) {volume = 0.f;
-                StatisticsUtil.onGioEvent("video_click", "From", "静音");
-            }
+            // Muting sets both channels to 0.
+            float volume = mute ? 0.f : 1.f;
             try {
                 mediaPlayer.setVolume(volume, volume);
             } catch (Throwable e) {
